The note list always puts its count header after the last row, and always adds it, even when the selected tab has no notes. On a long tab the counts end up far below the first screen, and on an empty tab the header is the only thing the list adds. Let whoever builds the list choose whether the header goes before or after the rows, and whether a tab without notes gets a header at all. A screen that states neither choice must keep the list it has today: rows first, header last, header present on empty tabs.

Today invoke branches on the ordinal of the selected FilterTab, hands the matching rows to s on the receiver, and then falls straight through to A0.B_2.a, which adds the header. That last call sits after the when and depends on nothing. So the header always follows the rows, and it is added whatever the size of the list. The word header is a little misleading, since on screen it behaves like a footer.

The need follows from that order. The header carries the counts for the tab shown, according to the comment at the top of the file. Counts are most useful before the reader starts to scroll, yet with a few hundred rows they are reached last. On an empty tab the opposite happens: s gets a size of zero, and the header stands alone. Some screens may well want that, others will not, so the caller should decide.

There is one structural obstacle. The items are picked inside each branch of the when, so the code only knows whether the tab is empty once it is already adding rows. A header that goes first has to settle that question before either call to s. I therefore pick the items once, ahead of the branches, in a single when over the ordinal: 0 gives pinnedNotes, 1 archivedNotes, 2 notesList, 3 trashedNotes, and anything else an empty list. These are the same pairings the two branches use now, with the same cast to List.

I keep the two branches themselves. The present comment says that ItemKeySelector, IndexedKey and ListItemGetter take different numbers in each, and folding the branches together would mean passing those numbers around for no gain to this feature. Each branch only loses its own items declaration and uses the shared one, so the s calls stay as they are.

For the position I prefer a small enum, HeaderPlacement with BEFORE_ROWS and AFTER_ROWS, over a boolean. The constructor already takes a long run of State arguments, and two adjacent booleans at the end would be easy to swap by mistake. The question of the empty tab really is a yes or no, so headerOnEmptyTab is a plain Boolean. I also consider a third enum value meaning hidden when empty, but it would lose the position for tabs that do have notes, so the two settings stay separate.

Both new parameters go last and have defaults, AFTER_ROWS and true. I know that the settings screen builds a NoteListContent as its list content, and its constructor call has to compile and behave as before. With the defaults, the check for a leading header is false, the rows are added, and the check for a trailing header is true, which is the order of calls we have now.

Take a tab with ordinal 1 and three archived notes. The present lines add rows at positions 0, 1 and 2 and the header at 3, and the defaults give the same. With BEFORE_ROWS the header takes position 0 and the notes move to 1, 2 and 3. Now take ordinal 3 with nothing in the trash. The present lines call s with a size of 0 and then add the header. With headerOnEmptyTab set to false, s is still called with 0 and no header follows, in either placement. With it left at true, the header is added as it is today.

The header is now needed from two points, so its call moves into a private addHeader that takes the receiver. The arguments to A0.B_2.a, including 16771106 and the trailing 3, stay exactly as they are. The two checks compare headerPlacement with different values, so at most one of them can succeed in a single run and the header can never be added twice.

The shift in positions is the one thing a caller choosing BEFORE_ROWS has to keep in mind. Code that scrolls to a note by its position would be off by one, since the header now occupies the first place. That only affects callers that opt in, but it is worth checking when a screen does. In the same way, if the header turns out to offer any controls, hiding it on an empty tab hides those too, which is a good reason for the default to stay true.

There is one small difference in how state is read. The ordinal is now taken from folderState once and kept in a local value, whereas the path through the else branch reads it twice at present. The result is the same for any given selection, and the choice of items and the choice of branch now plainly rest on one reading. The comment at the top of the file says that the header is added after the rows, which no longer holds in every case, so I reword it to describe both settings.

A test should use a recording receiver and pin down the order of calls. With defaults it should see rows and then header, both for a filled tab and for an empty one. With BEFORE_ROWS it should see header and then rows. With headerOnEmptyTab false it should see no header for an empty list and exactly one for a list of a single note, in both placements. It is also worth walking ordinals 0 to 3 with lists of different sizes, because the choice of items is the part that moves and a crossed pairing would show up there at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy list body for the selected FilterTab. It picks the items from one of several
  * States and hands their size, a key setup, an item getter and a row lambda to s on the receiver.
- * It then adds a header built from NoteCountHeader. Tab ordinal 2 uses notesList with
- * notesTabState, and the other ordinals use the pinned, archived or trashed list with folderState.
+ * A header built from NoteCountHeader goes after the rows, or before them when headerPlacement is
+ * BEFORE_ROWS. With headerOnEmptyTab off, a tab without notes gets no header. Tab ordinal 2 uses
+ * notesList with notesTabState, and the other ordinals use the pinned, archived or trashed list
+ * with folderState.
  * The header reads the same States, so its counts follow the tab shown.
  */
 package app.chat
@@ -26,13 +28,30 @@
     val countState: androidx.compose.runtime.State<Any?>,
     val sortState: androidx.compose.runtime.State<Any?>,
     val filterState: androidx.compose.runtime.State<Any?>,
+    // Where the count header goes relative to the rows of the selected tab.
+    val headerPlacement: HeaderPlacement = HeaderPlacement.AFTER_ROWS,
+    // Whether a tab without any notes still gets the count header.
+    val headerOnEmptyTab: Boolean = true,
 ) : (Any?) -> Any? {
 
     override fun invoke(receiver: Any?): Any? {
         val receiver = receiver as A0.B_2
-        when ((folderState.value as FilterTab).ordinal) {
+        val tabOrdinal = (folderState.value as FilterTab).ordinal
+        // Picked before any row is added, because a leading header has to know whether the tab is
+        // empty.
+        val items = (when (tabOrdinal) {
+            0 -> pinnedNotes.value
+            1 -> archivedNotes.value
+            2 -> notesList.value
+            3 -> trashedNotes.value
+            else -> emptyList<Any?>()
+        }) as List<*>
+        val showHeader = headerOnEmptyTab || items.isNotEmpty()
+        if (showHeader && headerPlacement == HeaderPlacement.BEFORE_ROWS) {
+            addHeader(receiver)
+        }
+        when (tabOrdinal) {
             2 -> {
-                val items = notesList.value as List<*>
                 // ItemKeySelector(3), IndexedKey(13, …) and ListItemGetter(1, …) differ from the
                 // 4, 14 and 2 used in the other branch, so each branch gets its own key and getter
                 // setup.
@@ -55,12 +74,6 @@
                 )
             }
             else -> {
-                val items = (when ((folderState.value as FilterTab).ordinal) {
-                    0 -> pinnedNotes.value
-                    1 -> archivedNotes.value
-                    3 -> trashedNotes.value
-                    else -> emptyList<Any?>()
-                }) as List<*>
                 val keySelector = ItemKeySelector(4)
                 (receiver as A0.m_2).s(
                     items.size,
@@ -80,6 +93,15 @@
                 )
             }
         }
+        if (showHeader && headerPlacement == HeaderPlacement.AFTER_ROWS) {
+            addHeader(receiver)
+        }
+        return Unit
+    }
+
+    // Adds the count header at the current end of the list, so the moment of the call decides
+    // whether it lands before or after the rows.
+    private fun addHeader(receiver: A0.B_2) {
         A0.B_2.a(
             receiver,
             null,
@@ -100,6 +122,14 @@
             ),
             3,
         )
-        return Unit
+    }
+
+    /** Position of the count header relative to the note rows. */
+    enum class HeaderPlacement {
+        /** The header is the first item, so every row moves down by one position. */
+        BEFORE_ROWS,
+
+        /** The header follows the last row. */
+        AFTER_ROWS,
     }
 }
